When access to a URI is refused, both content resolver wrappers throw a FileNotFoundException with no message. A refusal therefore looks like a file that cannot be opened, and nobody reading the failure can tell which call was refused or under which category. A refused access should say that it was refused and name both the resolver call and the category, worded the same way in both wrappers. The message should not contain the URI, which may point at personal data. The exception type, the reporting before the check and the results of permitted calls must stay as they are.

Both wrappers follow the same sequence. They report the URI through PimBridge.reportUserDataAccess, keep the returned category in pimKey, pass it to PimBridge.isPIMEnabled, and then either open the URI or throw. The throw is a bare new FileNotFoundException(), so at the moment of refusal the code holds the two facts that explain it, the call and the category, and drops both. The type is deliberately the one the real call uses for a URI it cannot open, so the type alone cannot separate the two situations. Only the message could, and it is empty.

The exception type has to stay. The wrappers declare FileNotFoundException, and the image loader probably handles it as an ordinary load failure; a new unchecked type could escape that handling, and a new checked one would change the signatures. A subclass would be compatible, but it adds a public type for something a sentence can carry. So I keep the plain exception and give it text: that the access was refused, the fully qualified name of the resolver call, and the category.

I could write that text into each method, but the two blocks already differ only in the call name they report and the open call at the end. Building the message twice would make a third thing to keep in step, and the task wants identical wording. I prefer to move the report, the check and the throw into one private method that takes the URI and the call name. Each wrapper then runs it and opens the URI on the next line. The name given to the report is the same string that goes into the message, so the two cannot drift apart. The comment explaining why reporting comes first moves with the code it describes.

Take a refused openInputStream on content://media/external/images/media/7, and suppose the category prints as X. Today the caller gets a FileNotFoundException whose getMessage() is null. Afterwards it gets the same type with "Access refused by PimBridge: android.content.ContentResolver.openInputStream, category X". For a permitted openAssetFileDescriptor on that URI with mode "r", both versions report first, pass the check and return whatever contentResolver.openAssetFileDescriptor(uri, "r") returns, with the mode untouched.

The URI is the tempting extra detail, and I leave it out on purpose. Exception messages tend to end up in logs, and the URI is the very thing whose access has just been refused. The call and the category are enough to explain the outcome. Leaving it out also means the refusal path never dereferences uri. If the category were ever null and the check refused it, string concatenation would print "category null" instead of failing, so building the message adds no new way to break.

Order is the part I must not disturb. The report has to run before the check, because the check needs its category and because a refused access must still be recorded. The shared method keeps that sequence, passes the same package name to both PimBridge calls, and returns normally only when the check succeeds. Since it throws otherwise, the open call after it cannot be reached on refusal, and the else branches are no longer needed. The header comment describes the refusal, so it should mention the message too.

A test should pin down both wrappers with the check refusing: the type is FileNotFoundException, the message contains that wrapper's own resolver call and the category, the URI text is absent, and the resolver is never touched. With the check permitting, it should confirm that one report precedes the check and that the resolver's result comes back unchanged. It still has to be checked whether anything in the program relies on the message being null; that seems unlikely, but it is the one difference a caller can observe.

@@ -2,7 +2,8 @@
  * Wraps two ContentResolver open calls made for one image-loading key. Each first reports the URI
  * through PimBridge.reportUserDataAccess, which returns a category, and then passes that category
  * to PimBridge.isPIMEnabled. A refused access throws FileNotFoundException, the same exception the
- * real call uses for a URI it cannot open.
+ * real call uses for a URI it cannot open, with a message naming the refused call and its
+ * category.
  */
 package com.safedk.android.internal.partials;
 
@@ -22,24 +23,28 @@
 
     private static final String BRIDGE_CLASS = "Lcom/safedk/android/internal/partials/GlidePimBridge;";
 
+    // Reporting happens before the permission check, so the access is recorded even when it is
+    // then refused; the check itself needs the category returned by the report. The message leaves
+    // the URI out, since it may point at the user's own data.
+    private static void requireAccess(Uri uri, String apiCall) throws FileNotFoundException {
+        PimBridge.Categroy pimKey = PimBridge.reportUserDataAccess("com.bumptech.glide", uri, apiCall);
+
+        if (!PimBridge.isPIMEnabled("com.bumptech.glide", pimKey)) {
+            throw new FileNotFoundException("Access refused by PimBridge: " + apiCall
+                    + ", category " + pimKey);
+        }
+    }
+
     public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(ContentResolver contentResolver,
                                                                              Uri uri, String mode) throws FileNotFoundException {
 
         String tag =  TAG + BRIDGE_CLASS + "->contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/content/res/AssetFileDescriptor;";
         Logger.d(tag);
 
-        // Reporting happens before the permission check, so the access is recorded even when it is
-        // then refused; the check itself needs the category returned here.
-        PimBridge.Categroy pimKey = PimBridge.reportUserDataAccess("com.bumptech.glide", uri,
-                "android.content.ContentResolver.openAssetFileDescriptor");
+        requireAccess(uri, "android.content.ContentResolver.openAssetFileDescriptor");
 
-        if (!PimBridge.isPIMEnabled("com.bumptech.glide", pimKey)) {
-            throw new FileNotFoundException();
-        } else {
-            // mode is passed through untouched; the descriptor is opened only after the check
-            // succeeds.
-            return contentResolver.openAssetFileDescriptor(uri, mode);
-        }
+        // mode is passed through untouched; the descriptor is opened only after the check succeeds.
+        return contentResolver.openAssetFileDescriptor(uri, mode);
     }
 
     public static InputStream contentResolverOpenInputStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
@@ -47,15 +52,8 @@
         String tag =  TAG + BRIDGE_CLASS + "->contentResolverOpenInputStream(Landroid/content/ContentResolver;Landroid/net/Uri;)Ljava/io/InputStream;";
         Logger.d(tag);
 
-        // Same order as the descriptor method: the report is made first, and its category decides
-        // whether the stream is opened.
-        PimBridge.Categroy pimKey = PimBridge.reportUserDataAccess("com.bumptech.glide", uri,
-                "android.content.ContentResolver.openInputStream");
+        requireAccess(uri, "android.content.ContentResolver.openInputStream");
 
-        if (!PimBridge.isPIMEnabled("com.bumptech.glide", pimKey)) {
-            throw new FileNotFoundException();
-        } else {
-            return contentResolver.openInputStream(uri);
-        }
+        return contentResolver.openInputStream(uri);
     }
 }
